The command factory always reduces a requested key to the part after its last dot before it looks up a definition. A request for "file.open" and one for "edit.open" therefore always get the same command class and the same parameters from the "open" entry. There is no way to give one context its own command or its own parameters. Please add an opt-in setting that, when switched on, lets a more specific definition such as "file.open", with its own parameters, take precedence over the generic one. When the setting is off, behaviour stays exactly as today.

Today createCommand trims the requested key and, if it contains a dot, replaces it with the trimmed part after the last dot. That short key then does three jobs. It selects the class name through getCommandClassname, it selects the parameters through getParameters, and it is passed to setKey on the new command. Whatever prefix the caller used is simply discarded. getCommand caches under the key exactly as requested, and its own comment already admits the result: "a.open" and "b.open" are cached separately but built from the same "open" definition. The prefix adds a cache entry and nothing else.

That is the gap. A properties file cannot say "in the file menu, open means this class with these parameters" while keeping a generic "open" for everything else. The only workaround is to invent distinct short names, and that defeats the point of dotted keys.

I want a lookup that goes from specific to generic. With the option on, the trimmed full key is tried first. Then each shorter suffix is tried, made by dropping everything up to and including the first dot and trimming. The first candidate with a non-empty class name wins. If no qualified candidate has one, the short key is used exactly as before. For "a.b.open" the candidates are "a.b.open", then "b.open", and finally the short key "open". The loop stops as soon as a candidate contains no dot, because that last segment is the short key itself.

The option has to be opt-in, defaulting to false. An existing properties file may hold entries whose names happen to look like qualified keys. With the option on by default, such an entry would suddenly change which class some existing getCommand call returns. DefaultCommandFactory builds BasicCommandFactory instances directly from a stream and a name, and those factories must keep giving what they give today. So the constructors stay untouched, and a new boolean field starts out false. It gets a getter and setter in the style of the factory-name accessors. Without the option, the helper returns the short key at once, so class name, parameters and setKey are all exactly as now.

The setter has one consequence that matters. The cache holds commands built under the old setting, and after a switch it would keep returning them. When the value actually changes, the setter clears commandCache. When the same value is set again, nothing happens, so repeated calls do not throw away cached commands for nothing.

Inside createCommand I separate the two roles the key now plays. The short key is still computed the same way, from the trimmed key's part after the last dot, trimmed again. It is still what setKey receives in every case. A separate definition key comes from the new helper and is passed to getCommandClassname and getParameters. I keep setKey on the short key on purpose. The command's key is probably used by AbstractCommand for further lookups of its own, and changing it depending on which definition matched would make those lookups behave differently for the same command type. The distinction the user asks for lives in the class and the parameters, and that is what the definition key controls.

Parameters follow the definition key, not the short key. A "file.open" definition is only useful if "file.open.param.0" and the following entries can differ from "open.param.0". Mixing a qualified class with generic parameters would be surprising. So when the qualified definition wins, getParameters reads the qualified parameter entries, with the same counting of up to three consecutive missing indexes.

Here is an example. Take the entries open=com.x.OpenCommand, open.param.0=plain, file.open=com.x.FileOpenCommand and file.open.param.0=recent. Under the present code, getCommand("file.open") creates OpenCommand with key "open" and parameters ["plain","","",""]. The three trailing empty strings come from indexes 1, 2 and 3 being missing. With the option off, the result is identical. With the option on, it creates FileOpenCommand, still with key "open", and parameters ["recent","","",""]. A request for "edit.open" finds no "edit.open" class name and falls back to "open", giving OpenCommand with ["plain","","",""] as before.

"Defined" means getCommandClassname returns a non-empty string. That method trims the value and maps a missing one to "", so an entry like "file.open=" with only whitespace counts as absent and the search goes on. If a qualified entry names a class that cannot be loaded, or one that is not an AbstractCommand, I do not fall back to the generic entry. The qualified definition is chosen, Class.forName or the isAssignableFrom check fails, and createCommand returns null as it does for any broken definition. Silently replacing a broken specific definition with the generic one would hide a configuration mistake.

There are odd keys to check. A key with a trailing dot such as "file." tries "file." first and then stops, because the next candidate "" has no dot. It returns the short key "", which is what the present code produces. A key without a dot never enters the loop and yields itself. The null check at the top of createCommand stays in front of everything, so getCommand(null) still throws IllegalArgumentException. Candidates are trimmed after each cut, so "file. open" tries "file. open" and then "open".

I considered other shapes. One is to always use the full key and drop the short-key stripping. That breaks every existing file that only defines short names. Another is to override getCommandClassname alone. That would leave parameters and class out of step. A third is to try only the full key and the short key. That is simpler, but the walk over suffixes costs one extra loop, fits deeper keys like "a.b.open" naturally, and reduces to exactly that pair for two-part keys. Putting the walk into a protected helper also lets subclasses change the candidate order without copying createCommand.

Several comments become false and need mending. The class javadoc says commands are created from class names in the lookup properties and should now mention the option. The createCommand javadoc says only the part after the last dot is used. The inline comment claims the short key serves the class name, the parameters and setKey. The getCommand comment says both "a.open" and "b.open" are built from "open". Each gets rewritten to describe both modes.

A test should pin several things. With the option off, a qualified entry is ignored and the short definition and its parameters are used. With it on, the qualified class and the qualified parameters win. A missing qualified entry falls back to the short one. A three-part key prefers the middle suffix over the short key when only that is defined. setKey always receives the short key. Toggling the option empties the cache, so the same getCommand key returns a differently built command afterwards.

@@ -12,6 +12,10 @@
  * Default implementation of the <code>com.belsatro.util.swing.action.CommandFactory</code> interface.
  * It creates <code>AbstractCommand</code>s whose class names are defined in lookup properties and caches
  * the created commands by their keys.
+ * By default only the part of a command key after its last dot selects the definition. With qualified
+ * lookup enabled, more specific definitions such as <code>file.open</code> take precedence over
+ * <code>open</code>.
+ * @see #setQualifiedLookup(boolean)
  * @see com.belsatro.util.swing.action.CommandFactory
  */
 public class BasicCommandFactory implements NamedCommandFactory
@@ -24,6 +28,9 @@
 
   /** the lookup definition name of the factory */
   protected String factoryName = null;
+
+  /** whether qualified definitions are looked up before the short definition, disabled by default */
+  protected boolean qualifiedLookup = false;
 
   /**
    * Constructor, which takes the <code>InputStream</code> containing property data and the factory name for
@@ -102,7 +109,8 @@
       if (askedCommand != null)
       {
         // The cache key is the key exactly as requested. "a.open" and "b.open" are therefore
-        // cached separately, although createCommand builds both from the "open" definition.
+        // cached separately. Without qualified lookup createCommand builds both from the "open"
+        // definition; with it, an "a.open" or "b.open" definition is preferred where one exists.
         this.putCommandIntoCache(key, askedCommand);
       }
     }
@@ -111,7 +119,9 @@
 
   /**
    * Creates the <code>AbstractCommand</code> whose class name is defined for the given key in the
-   * <code>commandLookupProperties</code>. Only the part of the key after the last dot is used.
+   * <code>commandLookupProperties</code>. Without qualified lookup only the part of the key after the last
+   * dot is used. With qualified lookup the definition is chosen by <code>getDefinitionKey</code>. In both
+   * cases the command key is set to the part after the last dot.
    * @return the requested <code>Command</code> corresponding to the given <code>key</code> or <code>null</code>
    * if there were problems to create the <code>Command</code>.
    * @throws java.lang.IllegalArgumentException if the <code>key</code> is <code>null</code>
@@ -124,17 +134,21 @@
 
     key = key.trim();
 
+    String shortKey = key;
     if (key.lastIndexOf(".") >= 0)
     {
-      // "file.open " becomes "open"; this short key is used for the class name, the parameters and
-      // setKey.
-      key = key.substring(key.lastIndexOf(".") + 1).trim();
-    }
+      // "file.open " becomes "open"; this short key is always used for setKey.
+      shortKey = key.substring(key.lastIndexOf(".") + 1).trim();
+    }
+
+    // The definition key selects the class name and the parameters. It is the short key unless
+    // qualified lookup is enabled and a more specific definition exists.
+    String definitionKey = getDefinitionKey(key, shortKey);
 
     AbstractCommand aCommand = null;
     // A missing definition gives "", which makes Class.forName throw; the catch below then returns
     // null.
-    String className = getCommandClassname(key);
+    String className = getCommandClassname(definitionKey);
 
     try
     {
@@ -146,8 +160,8 @@
         // The class needs an accessible no-argument constructor. Any Exception thrown here,
         // including from the constructor, ends in a null result.
         aCommand = (AbstractCommand) commandClass.newInstance();
-        aCommand.setKey(key);
-        Collection parameters = getParameters(key);
+        aCommand.setKey(shortKey);
+        Collection parameters = getParameters(definitionKey);
         aCommand.setCommandParameters((String[])parameters.toArray ( new String[parameters.size() ] ) );
       }
     }
@@ -157,6 +171,33 @@
     }
 
     return aCommand;
+  }
+
+  /**
+   * Returns the key whose definition is used to create the command for the given trimmed key.
+   * Without qualified lookup this is always <code>shortKey</code>. With qualified lookup the trimmed key
+   * and then each shorter suffix, obtained by dropping the part up to and including the first dot, are
+   * tried in this order; the first one with a non-empty class name is returned. If none has one,
+   * <code>shortKey</code> is returned. A qualified definition naming a class that cannot be created is still
+   * chosen, so the command is then <code>null</code> instead of falling back to the short definition.
+   * @param key the trimmed command key, not <code>null</code>
+   * @param shortKey the part of the key after its last dot
+   * @return the key of the definition to use
+   * @see #setQualifiedLookup(boolean)
+   */
+  protected String getDefinitionKey(String key, String shortKey)
+  {
+    if (this.qualifiedLookup)
+    {
+      String candidate = key;
+      // "a.b.open" tries "a.b.open" and "b.open"; "open" itself is the short key.
+      while (candidate.indexOf(".") >= 0)
+      {
+        if (getCommandClassname(candidate).length() > 0) { return candidate; }
+        candidate = candidate.substring(candidate.indexOf(".") + 1).trim();
+      }
+    }
+    return shortKey;
   }
 
   /**
@@ -267,6 +308,34 @@
   }
 
   /**
+   * Returns whether qualified definitions are looked up before the short definition.
+   * @return <code>true</code> if qualified definitions are used
+   * @see #setQualifiedLookup(boolean)
+   */
+  public boolean isQualifiedLookup()
+  {
+    return this.qualifiedLookup;
+  }
+
+  /**
+   * Enables or disables the lookup of qualified definitions. When enabled, a key such as
+   * <code>"file.open"</code> is first looked up as a whole, so that a definition <code>file.open=...</code>
+   * together with its parameters <code>file.open.param.&lt;i&gt;</code> takes precedence over the definition
+   * <code>open=...</code>. Keys with more parts are shortened from the front one part at a time.
+   * Disabled by default. Changing the setting empties the command cache.
+   * @param qualifiedLookup <code>true</code> to use qualified definitions
+   */
+  public void setQualifiedLookup(boolean qualifiedLookup)
+  {
+    if (this.qualifiedLookup != qualifiedLookup)
+    {
+      this.qualifiedLookup = qualifiedLookup;
+      // commands built under the previous setting may no longer match their definitions
+      this.commandCache.clear();
+    }
+  }
+
+  /**
    * Puts the given <code>key-value</code> pairs into the lookup properties.
    * @param key the key itself, non null value!
    * @param value the value for the given key
